The account settings menu decides whether to offer the unlink entry only once, when the screen opens. A member who unlinks and comes back can still see that entry, although it may no longer apply. After a visit to the unlink screen, the menu should reflect the current membership, with the usual loading dialog during the check. Returning from anywhere else should trigger no new check.

The membership check belongs to the one-time setup in `initialize`: the loading dialog is started there, right after the back button listener is set. The answer ends up in `isShowUnlink` before the menu is built. Opening the unlink screen is a plain `startActivity` with the `email` extra, and nothing in that branch notes that the membership may change while the user is away. If this activity is still alive when the user comes back, the menu therefore keeps the answer from before the visit.

Take a member for whom the check answers true. The menu has the unlink entry, the user taps it, completes the unlink and returns. Under the present lines `isShowUnlink` is still true and the entry is still offered. Under the new lines the tap sets `recheckMember` to true, and `onResume` sees it, resets it to false and calls `loadMenu`. If the check now answers false, `isShowUnlink` becomes false and the menu is rebuilt without the entry. If the same member only looks at the unlink screen and goes back, the check should answer true again and the entry stays, at the cost of one more request and a short loading dialog.

I prefer asking again to hiding the entry as soon as it is tapped, because a tap does not mean that the unlink went through. An activity result would be more precise, but it relies on `UnlinkMemberActivity` reporting success, and I would have to check whether it does. Repeating the existing check needs nothing from that screen. For this the dialog code moves into its own function, `loadMenu`, so that the first load and the later one follow the same order: dialog first, then the answer, then the menu.

The flag matters because `onResume` also runs right after `onCreate` and whenever the user returns from another app or from the delete screen. Without it, opening the settings would start two checks. With `recheckMember` false at the start, the first `onResume` does nothing extra. I use `onResume` rather than `onRestart` because it also runs if the unlink screen never fully stops this activity. If the activity is recreated in the meantime, the new instance starts with the flag false and `initialize` runs the check anyway. One limit remains: a check that fails on return probably counts as "not a member", as it would on first opening, so the entry could disappear until the settings are opened again.

Two comments need care. The header says that `initialize` itself shows the dialog, which has to name `loadMenu` now. The remark that the menu never appears before the answer is known holds only for the first load, since the old menu stays behind the dialog during a later check. A test should pin down that a true answer followed by a false one removes the entry after a visit to the unlink screen, and that a pause and resume without that visit starts no second check.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings menu after checking in the background whether the user's email
- * belongs to a member. initialize reads the email and shows a loading dialog. It runs
- * checkMemberExist off the UI thread and, back on the UI thread, stores the answer in isShowUnlink
- * before building the menu, so initMenu depends on that order. Menu items are identified by their
+ * belongs to a member. initialize reads the email and calls loadMenu, which shows a loading
+ * dialog. loadMenu runs checkMemberExist off the UI thread and, back on the UI thread, stores the
+ * answer in isShowUnlink before building the menu, so initMenu depends on that order. onResume
+ * calls loadMenu again after a visit to the unlink screen. Menu items are identified by their
  * title string resource ids, and handleOnClick uses those ids to open the unlink or delete
  * screens.
  */
@@ -61,8 +62,22 @@
             finish()
         }
 
+        loadMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unlink screen may have changed the membership, so the menu is checked and built again.
+        if (recheckMember) {
+            recheckMember = false
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
         // The dialog is dismissed and the menu built only inside the completion callback, so the
-        // menu never appears before the membership answer is known.
+        // first menu never appears before the membership answer is known. On a later check the
+        // previous menu stays behind the dialog until it is replaced.
         msg().ringParams(res().getString(R.string.loading_message))
             .runOnUI()
             .setListener { pm->
@@ -151,11 +166,16 @@
      * Starts as true but is always replaced by the check result before initMenu runs.
      */
     private var isShowUnlink = true
+    /**
+     * Set when the unlink screen is opened, and cleared by the next onResume.
+     */
+    private var recheckMember = false
 
     private fun handleOnClick(menu: NavigationMenu) {
         // Ids that match neither branch do nothing when clicked.
         when(menu.id){
             R.string.label_unlink_member ->{
+                recheckMember = true
                 val intent = Intent(this, UnlinkMemberActivity::class.java)
                 intent.putExtra("email", mail)
                 startActivity(intent)
